The keypad cell does not follow the key list it is given. If another digit lands in a slot that is already on screen, the button keeps showing the digit it had first, and tapping it still uses that old digit. The action icon is also tied to the twelfth slot, so a list of any other length loses it or has it in the wrong place. Label and tap should always match the current digit. A null entry should show the action icon when it is last in the list and stay blank elsewhere. Twelve-key lists should look the same as now.

The cell is meant to be a picture of one entry in `keys`: an `Int` is a digit button, a null is either the action icon or a blank. Two spots in the present code treat something as fixed that really comes from the list. One is the digit text, which is remembered and never checked again. The other is the position of the action icon, which is the literal 11. Both go wrong for the same reason: the cell assumes one unchanging layout.

The digit text is the more serious of the two. The code reads `rememberedLabel` from the slot and computes `key.toString()` only when that value is still the empty marker. After the first composition it never is, so whatever text was stored first is what `label` holds from then on. Nothing in that group compares the stored text with the current `key`.

The click callback makes it worse. `callbacksChanged` looks at the haptic instance and at `onDigitClick`, and at nothing else, yet `KeypadDigitClick` is built from three things: the handler, the label and the haptic. The label is an input that is never compared. Even with a correct label, a remembered callback would go on carrying the previous one as long as the handler and the haptic stayed the same.

Take a slot whose key is 1 when it first appears, and then a list that puts 7 there while the cell stays composed. Under the present lines the first pass stores "1" and builds a callback holding "1". On the second pass the remembered label is not empty, so `label` is "1" again, and with an unchanged handler and haptic the old callback is reused. The button shows 1 and sends 1, although its entry is 7.

With the new lines the second pass compares the digit 7 with the 1 recorded earlier, sees a change and stores "7". The callback check then sees a label that went from "1" to "7" and builds a fresh `KeypadDigitClick` around it. Text and tap both say 7. If the next pass brings 7 again, neither comparison reports a change and both remembered values are kept, so the caching still does its job.

Display and tap being stale together is what makes this easy to miss. The cell is consistent with itself and only disagrees with the list. That also means repairing just the label would be worse than leaving it alone: the button would read 7 while the tap sent "1". The two have to be put right together, which is why I treat them as one problem.

The simplest repair for the label would be to drop the remembering and call `key.toString()` every time. It would work, since the conversion is cheap. I prefer to keep the value remembered and compare the digit, because that is how the callback next to it already works, and a reader then sees one pattern for both. The callback needs the label comparison in either case.

Wrapping the cell in some outer key based on the digit is another route. It would discard everything remembered in the cell whenever the digit changes, including whatever state the button keeps, which is more than the problem calls for. Comparing the real inputs at each remembered value is narrower and states the dependency where it matters.

I want the two remembered values in small private functions, `rememberDigitLabel` and `rememberDigitClick`, each with its own group start and end. They keep the group numbers 309881040 and 309884460, so the groups are still identified as they are now. The gain is that each function lists its inputs in one place, and a missing comparison like this one is easier to spot than in the middle of `invoke`.

The order of calls inside them matters. The comparisons have to come before `rememberedValue`, because the composer walks its slots in sequence and a comparison takes up a slot of its own. The three checks for the callback also have to be joined with `or` and not with `||`. A short-circuit would skip a comparison on some passes and shift the slots that follow. The present code already uses `or` there, and I keep to that.

The action icon is a matter of position. The condition `index == 11` picks the bottom-right slot only when the list has twelve entries. With fifteen entries and a null at index 14, the present check sends index 14 to the blank branch, and no action icon appears at the end. If that same list also had a null at index 11, the icon would show up there, in the middle of the pad. With nine or ten entries, index 11 does not exist and there is no icon at all.

Comparing with `keys.lastIndex` expresses what the comment beside the condition already says, that the final slot holds the action. For twelve entries `lastIndex` is 11, so that layout gives the same answer at every index. For the fifteen-entry list it is 14, so the icon lands at the end and a null at 11 becomes a blank. A new constructor parameter for the position would be more flexible, but it would burden every caller with something the list already tells us. The visible consequence is that a longer list with a null at index 11 no longer gets its icon there. I accept that, since it follows from the rule that is wanted.

A few edges are worth checking in thought. A last entry that is a digit stays a digit, because the position check sits in the branch for null keys. When a list grows, the cell that was last moves from the action group to the blank group, and those have different group keys, so nothing remembered for the icon leaks into the blank. When a slot goes from a digit to null and back, the digit group is probably recreated and starts from empty, which already works today. Several comments also need attention: the header names index 11 and says callbacks depend only on haptic and handler, and the note on blank slots names 11 too. All of them would be false afterwards.

A test should compose one cell, swap the list so that the digit at its index changes while the handler and the haptic stay the same, and assert both the displayed text and the value the tap delivers. Checking only one of them would let half of the problem back in. A second recomposition with an equal digit should keep the same callback instance. For the action icon, a twelve-entry list should still have it at index 11, and a fifteen-entry list with nulls at 11 and 14 should show it only at 14. Whether the surrounding grid keeps cells by index when the list changes still has to be checked, though that is probably its default, and the cell should be right in either case.

@@ -1,8 +1,9 @@
 /*
  * Renders one keypad grid cell. It takes a LazyGridItemScope, an index, a Composer and a changed
- * mask. Each Int entry in keys becomes a digit button, and a null entry becomes either the action
- * icon (index 11) or an empty slot. The label and the click callbacks are remembered in the
- * composition, and callbacks are rebuilt only when the haptic instance or the matching handler
+ * mask. Each Int entry in keys becomes a digit button. A null entry becomes the action icon when it
+ * is the last entry in keys, and an empty slot anywhere else. The label and the click callbacks are
+ * remembered in the composition. The label is rebuilt when the digit in the slot changes, and a
+ * callback is rebuilt when the haptic instance, the matching handler or, for a digit, the label
  * changes. Every startReplaceGroup has a matching endReplaceGroup on each branch, and the numeric
  * group keys identify those groups across recompositions.
  */
@@ -26,6 +27,8 @@
 import loginui.KeypadDigitLabel
 
 class KeypadItemContent(
+    // One entry per slot, in grid order. The entries and their number may differ from one
+    // composition to the next.
     val keys: List<*>,
     val hapticFeedback: HapticFeedback,
     val onDigitClick: Function1<*, *>,
@@ -65,28 +68,10 @@
             val haptic = hapticFeedback
             if (key != null) {
                 composer.startReplaceGroup(1016351424)
-                composer.startReplaceGroup(309881040)
-                // The label text is stored in the slot's remembered value; for example, key 7
-                // stores "7".
-                var rememberedLabel = composer.rememberedValue()
-                if (rememberedLabel === empty) {
-                    rememberedLabel = key.toString()
-                    composer.updateRememberedValue(rememberedLabel)
-                }
-                val label = rememberedLabel as String
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(309884460)
-                // Rebuilds the click callback only when the haptic instance or onDigitClick
-                // differs from the previous composition; otherwise the remembered callback is
-                // reused.
-                val callbacksChanged = composer.changedInstance(haptic) or composer.changed(onDigitClick)
-                var rememberedClick = composer.rememberedValue()
-                if (callbacksChanged || rememberedClick === empty) {
-                    rememberedClick = KeypadDigitClick(onDigitClick, label, haptic)
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as Function0<*>
-                composer.endReplaceGroup()
+                // Both values follow the digit that keys holds for this slot now, not the one the
+                // slot was first composed with.
+                val label = rememberDigitLabel(key, composer)
+                val onClick = rememberDigitClick(label, composer)
                 val content = ComposableLambdaKt.b(1697115666, KeypadDigitLabel(label), composer)
                 // Passes the remembered click, digitButtonColors and the KeypadDigitLabel content
                 // to ButtonKt.e.
@@ -104,8 +89,9 @@
                 // transparent and the 38% variant, in that order.
                 val iconColors = IconButtonDefaults.a(MaterialTheme.a(composer), (composer.consume(contentColorLocal) as Color).value.toLong())
                     .copy(transparent, contentColor, transparent, disabledContentColor)
-                // The bottom-right slot of the keypad grid holds the icon action.
-                if (index == 11) {
+                // The last slot of the keypad grid holds the icon action, whatever the number of
+                // keys. In a twelve-key list that is index 11.
+                if (index == keys.lastIndex) {
                     composer.startReplaceGroup(1017785236)
                     composer.startReplaceGroup(309928249)
                     val currentEntry = entry
@@ -132,7 +118,8 @@
                     )
                     composer.endReplaceGroup()
                 } else {
-                    // Null-key slots other than 11 emit only this empty group and show nothing.
+                    // Null-key slots before the last one emit only this empty group and show
+                    // nothing.
                     composer.startReplaceGroup(1018917294)
                     composer.endReplaceGroup()
                 }
@@ -142,4 +129,37 @@
         }
         return Unit
     }
+
+    // Returns the label text for the digit in this slot; for example, key 7 gives "7". The text is
+    // remembered and rebuilt when the digit differs from the previous composition.
+    private fun rememberDigitLabel(digit: Int, composer: Composer): String {
+        composer.startReplaceGroup(309881040)
+        // The comparison takes a slot of its own, so it has to run before rememberedValue.
+        val digitChanged = composer.changed(digit)
+        var rememberedLabel = composer.rememberedValue()
+        if (digitChanged || rememberedLabel === Composer.Empty) {
+            rememberedLabel = digit.toString()
+            composer.updateRememberedValue(rememberedLabel)
+        }
+        composer.endReplaceGroup()
+        return rememberedLabel as String
+    }
+
+    // Returns the click callback for a digit button. The callback holds the label, so it is rebuilt
+    // when the label, the haptic instance or onDigitClick differs from the previous composition;
+    // otherwise the remembered callback is reused.
+    private fun rememberDigitClick(label: String, composer: Composer): Function0<*> {
+        composer.startReplaceGroup(309884460)
+        // Joined with or, not ||, so that every comparison runs and takes its slot each time.
+        val callbacksChanged = composer.changedInstance(hapticFeedback) or
+            composer.changed(onDigitClick) or
+            composer.changed(label)
+        var rememberedClick = composer.rememberedValue()
+        if (callbacksChanged || rememberedClick === Composer.Empty) {
+            rememberedClick = KeypadDigitClick(onDigitClick, label, hapticFeedback)
+            composer.updateRememberedValue(rememberedClick)
+        }
+        composer.endReplaceGroup()
+        return rememberedClick as Function0<*>
+    }
 }
